When a direction subscription already on screen is refreshed in place and its price has moved, the new figure silently replaces the old one, so someone looking at the list can easily miss it. Draw brief attention to the price in that case. Keep it quiet when the price is the same, when the direction is no longer actual, when the price is not visible, and when a row is filled from scratch. A row that scrolls away or gets reused must never show a leftover effect. Existing code that creates the delegate should keep working unchanged.

The holder has two ways to take an item. The full bind assigns the item, redraws the changeable views and then sets the badge. The payload path, update, assigns the item and calls bindChangeableState, nothing more. That second path is the interesting one here, because it runs for a row that has normally been shown already, and a new price is one of the things it can bring.

The old price is lost at the very start of update. The first statement overwrites the holder's item, so by the time the views are redrawn nothing knows what was there before. The text simply becomes something else. To draw attention to a change, the holder has to compare the outgoing item with the incoming one before that assignment.

The holder is the right place for the comparison, since it already keeps the item it shows. Asking the list to send a special payload would mean a new contract between the adapter and this class, and the payload is already a complete SubscriptionsDirection. I also prefer not to hang the effect on the price delta. A delta describes a price movement, but it can be present on every refresh, including one that only changes the status, so it does not tell me whether this refresh altered the figure on screen.

For the effect itself I choose a short scale pulse on directionPrice: up to 1.12 in 150 milliseconds and back to 1 in another 150. Alpha and text colour are tempting alternatives, but actuality styling probably works with one of those, and an animation that resets them could undo that styling. Scale is unlikely to be used by anything else on this view, though that is worth a quick check, along with whether the parent clips the slightly larger text.

Take a row showing a price of 12000 that receives a payload with 11500, still actual and with the price visible. At present the text is redrawn and that is all. With the new behaviour the text is redrawn in the same way, and then the price grows and settles back. If the payload carries 12000 again and only the status differs, the comparison is false and the row refreshes exactly as quietly as it does today.

The conditions need some care. The item is lateinit, so update has to check that it is assigned before reading it; if a payload ever reached a fresh holder, there would be no previous price and so no pulse, instead of an exception. A direction that is no longer actual does not pulse, because its price is not something to act on. Visibility is checked after the redraw, since the price view may well be hidden while a price is loading or unknown. A price that changes while hidden is therefore not replayed later, which I accept.

The comparison uses plain inequality and not an ordering, so it works for whatever type the price has, including a nullable one, and it treats a rise and a drop alike. It does rely on the payload being a separate object from the item it replaces. If the same instance were mutated and sent again, the two prices would be equal and nothing would pulse; the items are probably immutable, but this should be confirmed.

Recycling is where such an effect usually goes wrong. A view property animation marks its view as having transient state, and RecyclerView is reluctant to pool a row in that condition. So the delegate stops the pulse when the row is detached from the window, using the hook that AdapterDelegates offers, and the full bind stops it as well. Stopping means cancelling and setting both scales back to 1, because cancelling alone leaves the view at whatever size it had reached. The second half of the pulse is started from an end action, which the platform skips on cancellation, so it cannot start after a reset. The detach hook only helps if the hosting adapter forwards the call, as the library's own adapters do; the reset in bind covers reuse either way.

Two refreshes in quick succession are handled by the same reset: a second price change starts a fresh pulse from normal size. A refresh that leaves the price alone does not interrupt a pulse in progress. The constructor stays as it is, so AllSubscriptionsAdapter can go on creating the delegate just as it does now. The class comment and the note on the lateinit item need a few more words to stay accurate.

A test should bind a holder, update it with a different price and check that the price view animates and ends at scale 1. It should also pin down the quiet cases: an equal price, a direction that is not actual, a hidden price and a plain full bind. The last one worth having starts a pulse, detaches the row midway and checks that both scales are 1 straight away.

@@ -2,7 +2,8 @@
  * Renders SubscriptionsDirection entries of a mixed AllSubscriptionsListItem list as RecyclerView
  * rows through the AdapterDelegates library. The delegate claims items by type and inflates a row.
  * On bind it either fills the whole row or, when a payload is present, refreshes only the
- * changeable state. Each view holder wires its four click targets once, at creation, and they
+ * changeable state, with a brief pulse on the price when the payload changes it.
+ * Each view holder wires its four click targets once, at creation, and they
  * report the holder's current item to the constructor's callbacks, so bind or update must assign
  * that item before any click. Actuality styling, dates and price display are handed to
  * SubscriptionsViewUtils.
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Stops a running price pulse as soon as the row leaves the window, so the animation neither
+     * keeps the row from being recycled nor leaves it scaled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ViewHolder).resetPricePulse()
+    }
+
+    private companion object {
+        const val PRICE_NORMAL_SCALE = 1f
+        const val PRICE_PULSE_SCALE = 1.12f
+
+        /** Length of each half of the pulse: growing, then shrinking back. */
+        const val PRICE_PULSE_HALF_DURATION_MS = 150L
+    }
+
     inner class ViewHolder(private val binding: ItemSubscriptionDirectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,7 +98,7 @@
         /**
          * This is lateinit, so reading it before bind or update throws
          * UninitializedPropertyAccessException. The click listeners read it only when a click
-         * happens.
+         * happens, and update checks that it is assigned before reading the price it replaces.
          */
         private lateinit var item: SubscriptionsDirection
 
@@ -118,6 +136,9 @@
         }
 
         fun bind(item: SubscriptionsDirection) {
+            // A full bind may show another direction, so a pulse of the previous one must not go on.
+            resetPricePulse()
+
             this.item = item
 
             bindChangeableState(item)
@@ -134,12 +155,46 @@
 
         /**
          * Payload path: reassigns item so later clicks see the new data, then redraws only the
-         * changeable views.
+         * changeable views. The price pulses if it differs from the one shown before and the
+         * direction is still actual.
          */
         fun update(item: SubscriptionsDirection) {
+            val previousItem = if (this::item.isInitialized) this.item else null
             this.item = item
 
             bindChangeableState(item)
+
+            if (previousItem != null && previousItem.price != item.price && item.isActual) {
+                pulsePrice()
+            }
+        }
+
+        /** Cancels the pulse, if any, and returns the price to its normal size. */
+        fun resetPricePulse() {
+            with(binding.directionPrice) {
+                animate().cancel()
+                scaleX = PRICE_NORMAL_SCALE
+                scaleY = PRICE_NORMAL_SCALE
+            }
+        }
+
+        private fun pulsePrice() {
+            resetPricePulse()
+
+            val directionPrice = binding.directionPrice
+            if (directionPrice.visibility != View.VISIBLE) return
+
+            // The end action is skipped on cancel, so a reset cannot be followed by the second half.
+            directionPrice.animate()
+                .scaleX(PRICE_PULSE_SCALE)
+                .scaleY(PRICE_PULSE_SCALE)
+                .setDuration(PRICE_PULSE_HALF_DURATION_MS)
+                .withEndAction {
+                    directionPrice.animate()
+                        .scaleX(PRICE_NORMAL_SCALE)
+                        .scaleY(PRICE_NORMAL_SCALE)
+                        .setDuration(PRICE_PULSE_HALF_DURATION_MS)
+                }
         }
 
         private fun bindChangeableState(item: SubscriptionsDirection) {
